While a trip cancellation request is running, the cancel screen gets no direct signal that it should stay open, so a user can leave it mid-request. Give the screen an observable answer to whether it may be dismissed now: false only while cancelling is in progress. The button's behaviour must stay unchanged.

CancelTripState has three cases, Idle, Initialized and InProgress, and the only thing they share is tripId. The view model publishes buttonState as LiveData, built from cancellationInfoState and cancelTripState together, but that value describes the button. A screen that wants to block the back gesture or an outside tap has to collect cancelTripState itself and know that InProgress is the case that matters. CancellationStateMapper already does a similar type check to disable the button, so a second copy in the screen would be one more place to keep in step.

I put the answer on the state itself: isDismissAllowed is true by default and InProgress overrides it to false. This is the same open-property pattern as tripId, and a state added later has an obvious place to decide. The view model then mirrors the flag into a LiveData called dismissAllowed, next to buttonState. I don't want to derive it from the button, because a disabled button can also mean NotAvailable, and the user must be free to leave then. I also don't make the view model refuse a dismissal, because other code probably relies on resetting the progress, for example after a failure.

With Idle, dismissAllowed holds true, which is also its initial value, so an early observer never sees null. With Initialized("42") it is still true, since only the trip has been chosen. With InProgress("42") it becomes false, and a return to Idle makes it true again. Today those same steps only change cancelTripState and the inputs of buttonState. Moving from Idle to Initialized sets true a second time, which is harmless for an observer that just applies the flag.

The new property has to be declared above init, because collection started there may write to it immediately. The combine that feeds buttonState keeps its inputs and its mapping. A test should pin down the value for each of the three states, the return to true after InProgress, and that a NotAvailable button leaves dismissal allowed. The screen still has to observe dismissAllowed for the user to notice a difference.

@@ -61,15 +61,28 @@
          * This is null only for Idle; the other states carry the trip being cancelled.
          */
         open val tripId: String? get() = null
+
+        /**
+         * This is false only for InProgress, while the cancel request is running.
+         */
+        open val isDismissAllowed: Boolean get() = true
         data object Idle : CancelTripState()
         data class Initialized(override val tripId: String) : CancelTripState()
-        data class InProgress(override val tripId: String) : CancelTripState()
+        data class InProgress(override val tripId: String) : CancelTripState() {
+            override val isDismissAllowed: Boolean get() = false
+        }
     }
 
     val cancellationInfoState = MutableStateFlow<TripCancelStatus>(TripCancelStatus.Idle)
     val cancelTripState = MutableStateFlow<CancelTripState>(CancelTripState.Idle)
 
     val buttonState = MutableLiveData<CancelButtonState>(CancelButtonState.NotAvailable)
+
+    /**
+     * Tells the screen whether the user may leave it now. It depends only on the cancel progress,
+     * so it stays true when the button is merely not available.
+     */
+    val dismissAllowed = MutableLiveData<Boolean>(true)
 
     /**
      * Each value is wrapped in Event, which the fragment reads through consume.
@@ -83,6 +96,10 @@
         // The button state follows the cancellation info and the current cancel progress.
         combine(cancellationInfoState, cancelTripState) { state, userAction -> CancellationStateMapper(state, userAction).map() }
             .onEach(buttonState::setValue)
+            .launchIn(viewModelScope)
+        // Dismissal follows the cancel progress alone, not the cancellation info.
+        cancelTripState
+            .onEach { dismissAllowed.value = it.isDismissAllowed }
             .launchIn(viewModelScope)
     }
 
